The likers list only ever shows user rows. When the dialog pages in more likers, nothing at the bottom of the list says that a page is loading, that every liker has been shown, or that the last request failed. A failed page also cannot be retried from the list. The caller should be able to put a status line under the rows: loading, no more, or failed with tap to retry. Rows must still recycle properly. Callers that never set a status must see exactly the rows they see today.

The adapter holds the likers in mList. onReference replaces that list and addOnReference appends to it. Both end in notifyDataSetChanged, and getItemCount returns mList.size(). Every position inflates xml_item_zan_lists and is bound from the bean at that index. The list has no other kind of row. A caller that pages through likers can append rows, but it cannot show in the list that a page is on its way, that the end has been reached, or that the last request failed.

The adapter has a second weakness that gets in the way of a status row. getItemViewType returns the position itself, and the comment above it admits this: each position has its own type number. RecyclerView pools holders by view type. With one type per position, a holder scrolled off at position 3 can only ever be reused for position 3. Almost every bind therefore pays for an inflate. A second kind of row only makes sense once rows share a real type, so getItemViewType has to return a fixed type for ordinary rows and a different one for the status row.

I want one extra position after the last liker, shown only when the caller asks for it. The caller gives the adapter a state: none, loading, no more, or failed. These are public int constants on the adapter, in the same plain style as the rest of the file, and setFooterState takes one of them. The state starts at none, and while it is none getItemCount stays mList.size(). The dialog builds the adapter, sets its item listener and calls onReference. It never sets a state, so it keeps exactly the rows and count it has now. Values outside the known range fall back to none, so a bad value cannot produce an empty extra row.

I considered making the status part of onReference or addOnReference, for example treating an empty or short page as the end. That would guess at paging rules the adapter does not own. It would also change what existing calls do, because today an empty list passed to addOnReference appends nothing and redraws. Keeping the status as its own setter leaves both methods untouched. The caller, which knows the page size and whether the request failed, decides.

The status row needs a view. The file inflates only xml_item_zan_lists, and I do not want this feature to depend on a new layout resource. So onCreateViewHolder builds a TextView in code when viewType is the footer type. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, vertical padding of 12 density-scaled pixels, centred gravity, a 13 sp text size and a grey colour. The only new import is android.view.Gravity. The comment in onCreateViewHolder currently says viewType is not used. That stops being true, so the comment now says only the non-footer rows inflate xml_item_zan_lists.

In onBindViewHolder the footer holder has to be handled before anything touches mList. The existing body calls mList.get(position) on the first line, and for the footer position, which equals mList.size(), that would throw IndexOutOfBoundsException. So the method starts with an instanceof check on a small FooterViewHolder class, hands it to a bind helper and returns. The row path below is unchanged: nickname, label, the V badge shown when getV() is 1 and hidden otherwise, the circle avatar through GlideUtils with R.mipmap.icon_alum_default_image, and the click that reports the uid. Row positions are unaffected because the footer only ever sits after the last row, so the position captured for the row click still indexes mList correctly.

The bind helper sets the footer text from the state: "正在加载..." for loading, "没有更多了" for no more, "加载失败，点击重试" for failed, and empty text as a defensive default. Only the failed state is tappable. In every other state I clear the listener and also call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, and a recycled footer that was once in the failed state would otherwise keep showing press feedback.

A retry tap needs somewhere to go. The existing ConstmOnItemOnclickListener is shaped for rows: view, position, two ints and a uid. Squeezing a retry into it with magic positions would confuse every implementer. So the adapter gets a one-method nested interface and a setter for it, following the setOnItemOnclickListener pattern already in the file. When the failed footer is tapped and a retry listener is registered, the adapter first switches the footer to loading and then calls onRetry. That keeps a second tap from firing a duplicate request while the first is in flight. Without a registered listener the tap does nothing. That is deliberate: the existing row click crashes when no listener is set, and the new footer should not copy that.

setFooterState drives minimal notifications instead of a full redraw. If the state is unchanged it returns early. Otherwise it remembers whether a footer was showing, stores the new state, and then calls one of three things. notifyItemRemoved(mList.size()) runs when the footer disappears. notifyItemInserted(mList.size()) runs when it appears. notifyItemChanged(mList.size()) runs when it just switches text, for example from loading to failed. In each case mList.size() is exactly the footer's position, before and after, because the rows are not touched. The text switch redraws only that one row and the footer is not re-inserted.

Two concrete cases. Say mList holds 20 likers and no state has ever been set. Today getItemCount is 20 and getItemViewType gives 0 through 19, twenty distinct types. With the new code getItemCount is still 20, and every position reports TYPE_ITEM, so holders recycle across positions. Now the caller calls setFooterState with FOOTER_NO_MORE. getItemCount becomes 21, getItemViewType(20) is TYPE_FOOTER, notifyItemInserted(20) fires, and the last row reads "没有更多了". Second case: the caller passes null to onReference while the footer shows loading. mList is cleared as before, getItemCount is 1, and position 0 is the footer reading "正在加载...". That is a sensible picture of a first page still on its way.

getItemCount keeps its remark that mList is never reassigned, and gains a note that the footer adds one position while it is shown. The comment on getItemViewType now explains that rows share one type for recycling and that the footer sits after the last row. The unused items field and the class-level description stay as they are. onReference and addOnReference still redraw everything, and the footer is rebound along with the rows.

Some edge cases need care. The dialog probably uses a linear layout manager, where the footer simply stretches across the width. Under a grid the footer would take one span, which is out of scope here. The caller owns the state, so after onReference with a fresh first page it has to reset the footer to none or loading itself. The adapter does not clear it silently, because a silent clear would surprise a caller that had just set it.

A test should pin down several things. The count equals the list size while the state is none. Every row position reports the same item type. Each non-none state adds exactly one position with the footer type, and setting the same state twice notifies nothing. An out-of-range value behaves like none. Tapping the failed footer with a retry listener switches it to loading and calls onRetry exactly once. Tapping it without a listener changes nothing. Row clicks still report mList.get(position).getUid() for positions below the footer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
 
     private List<FeedAllDigBean.DataBean.ListBean> mList = new ArrayList<>();
     private ArrayList<String> items = new ArrayList<>();
+
+    // 底部加载状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Starts without a footer, so the item count equals mList.size() until a state is set.
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
     private Context mContext;
 
     //实现点击接口
@@ -63,13 +77,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is not used here; every row inflates xml_item_zan_lists.
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line built in code, so no extra layout is needed.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
+
+        // Every other row inflates xml_item_zan_lists.
         View view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_zan_lists, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         ((ViewHolder)holder).tv_name.setText(mList.get(position).getNickname());
 
@@ -103,16 +135,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position itself is returned as the view type, so each position has its own type
-        // number.
-        return position;
+        // Rows share one type so their holders can be recycled; the footer, when shown, sits
+        // after the last row.
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
 
     }
 
     @Override
     public int getItemCount() {
-        // mList starts empty and is never reassigned, so no null check is needed.
-        return mList.size();
+        // mList starts empty and is never reassigned, so no null check is needed. The footer adds
+        // one position after the rows while it is shown.
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
 
@@ -139,6 +175,83 @@
         }
     }
 
+    //底部加载状态的ViewHolder
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView tv_footer = holder.tv_footer;
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_footer.setText("");
+                break;
+        }
+        if (mFooterState == FOOTER_FAILED) {
+            tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a registered retry listener turns the footer back to loading.
+                    if (onFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            tv_footer.setOnClickListener(null);
+            tv_footer.setClickable(false);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    //设置底部加载状态
+    public void setFooterState(int state) {
+        // Unknown values hide the footer rather than showing an empty row.
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    //加载失败后点击重试
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
     //设置点击监听器
     public void setOnItemOnclickListener(ConstmOnItemOnclickListener constmOnItemOnclickListener){
 
